While measuring by walking, the user places points and undoes them but never learns how far they have walked. Placing a point only adds a marker, and undoing one only moves the reference point back. After each point beyond the start, a short message should give the length of the new leg and of the whole path. After an undo that leaves points on the map, it should give the remaining point count and path length. Show metres below one kilometre and kilometres from there on. Leave out the unwalked side back to the start. This lets users check their measurement as they go.

When a further point is placed, the present code adds a marker to `activity.markers` and stores the point in `activity.markerPoint`. The undo path sets `activity.markerPoint` to null if no markers remain, and otherwise to the position of the last remaining marker. Neither path tells the user anything about distance, although the ordered marker list already holds every position needed to compute it.

The natural source for the numbers is therefore `activity.markers`. I pair neighbouring markers with `zipWithNext` and pass both positions to `AMapUtils.calculateLineDistance`, which belongs to the same map library as `LatLng` and returns metres. The last element of the resulting list is the newest leg, and the sum is the path length. Both figures come from one list, so they cannot contradict each other.

I considered keeping a running total in a field of `WarkMapAction`, but the menu listener builds a new `WarkMapAction` for each menu action it handles, so such a total would be lost between two clicks. Keeping it in the activity would mean a second value to correct on every undo. Recomputing from the markers is linear in the number of points, and a walked outline probably has only a few dozen of them.

I also considered measuring the new leg from the old `markerPoint` to the new point. That needs the old value to be captured before it is overwritten, and it could report a leg while the list holds only one marker. Reading the leg from the list avoids both problems: with a single marker `legs.lastOrNull()` is null, and `showAddedLeg` returns without a message. The call goes after the assignment to `activity.markerPoint`, so the state is complete before anything is shown.

As an example, take two placed points 30 metres apart and a third that lies 45.5 metres beyond the second. At present the third point produces a marker and no text. With the new lines the message is "本段45.5米，全长75.5米". If the user then undoes that point, the present code only resets `markerPoint` to the second marker's position, whereas the new code also shows "剩余2个点，全长30.0米". With a decimal comma in the default locale, the same figures appear with a comma, because `format` follows that locale.

Longer walks need a second unit. With legs of 600 and 634 metres, the message gives the leg as "634.0米" and the total of 1234 metres as "1.23公里". The comparison is `metres < 1000`, so exactly 1000 metres already reads "1.00公里". A value such as 999.96 stays in the metre branch and rounds to "1000.0米", which is still correct and not worth another condition.

The undo message belongs only in the branch where markers remain. Undoing the start point leaves an empty list, so there is no path to describe and that case stays silent. An undo that leaves only the start point gives "剩余1个点，全长0.0米", which is useful because it confirms that no leg is left. The outline is open while the user is still walking, so I leave out the side from the last point back to the start. Including it would report a distance nobody has covered, and the comment on `legLengths` states this.

A test should pin down the silent case with one marker, the two figures after a third point, the count and length after an undo, and the switch of unit at 1000 metres. Expected lengths should allow a small tolerance, because the map library computes distances from coordinates. It still has to be checked that `MapHelper.addMarker` sets the marker at exactly the point it receives. It probably does, since the undo path already uses `position` as the new `markerPoint`. `invoke` still ends by returning `Unit` after these branches, so existing callers need no change.

@@ -1,5 +1,6 @@
 package com.nornevio.cmycl.splash.ui.activity
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.ToastLogUtils
 import com.nornevio.cmycl.R
@@ -42,6 +43,7 @@
                                 )
                             )
                             activity.markerPoint = point
+                            showAddedLeg()
                         }
                     }
                 }
@@ -54,6 +56,7 @@
                     activity.markerPoint = null
                 } else {
                     activity.markerPoint = activity.markers.last().position
+                    showRemainingPath()
                 }
             }
             else -> {
@@ -66,4 +69,38 @@
         }
         return Unit
     }
+
+    /**
+     * Lengths in metres of the legs between neighbouring points, in the order they were placed.
+     * The side from the last point back to the start is not counted, as it has not been walked.
+     */
+    private fun legLengths(): List<Double> =
+        activity.markers.zipWithNext { from, to ->
+            AMapUtils.calculateLineDistance(from.position, to.position).toDouble()
+        }
+
+    // Shows the newest leg and the whole path. A lone start point has no leg, so nothing is shown.
+    private fun showAddedLeg() {
+        val legs = legLengths()
+        val lastLeg = legs.lastOrNull() ?: return
+        ToastLogUtils.showToast(
+            "本段${formatDistance(lastLeg)}，全长${formatDistance(legs.sum())}"
+        )
+    }
+
+    // Shows what is left of the path after the last point has been taken back.
+    private fun showRemainingPath() {
+        val total = legLengths().sum()
+        ToastLogUtils.showToast(
+            "剩余${activity.markers.size}个点，全长${formatDistance(total)}"
+        )
+    }
+
+    // Metres below one kilometre, kilometres from there on.
+    private fun formatDistance(metres: Double): String =
+        if (metres < 1000) {
+            "%.1f米".format(metres)
+        } else {
+            "%.2f公里".format(metres / 1000)
+        }
 }
